The `type` and `click` helpers in the test `Player` are meant to act as a player does on a screen, but they reach past what a player can touch. `click` fires a button's listener even when the button is disabled or hidden. `type` fills a field that is disabled or hidden. A missing id ends in a bare NullPointerException. Tests can therefore pass through steps no real user could take.

Both helpers should fail the test when the view is absent, not shown or disabled. The failure message should name the view and the screen it was looked for on.

Today `type` casts whatever `findViewById` returns to an `EditText` and calls `setText`. `click` calls `performClick` on whatever `findViewById` returns and then idles the main looper. Neither checks the state of the view. That matters because `performClick` does not consult `isEnabled()`: it runs the click listener directly. Only the touch path refuses taps on a disabled view.

So if the login screen keeps `login_login_btn` disabled until both fields are valid, `passwordLogin` still reaches the login code through `click(login, R.id.login_login_btn)`. It does this even if the enabling logic is broken. The same holds for any button a screen hides with `GONE` or `INVISIBLE`. The class comment promises "what a player does on the screens", and these two helpers break that promise quietly. A test meant to show that a player can log in would then prove only that a listener exists.

I want the helpers to refuse, with an assertion, anything a player could not do. A view that is not in the layout, not shown, or not enabled should fail the test at the step that tried to use it. The failure message should name the resource entry and the activity class, so the cause is clear from the test report alone. A disabled `EditText` cannot be typed into by a player either, so `type` needs the same checks as `click`.

I considered putting the checks into each test instead, asserting `isEnabled()` before every `click`. That spreads one rule over many tests, and a forgotten check makes the test pass silently again. The other obvious route is to drive a real `MotionEvent` through `dispatchTouchEvent`. That would honour disabled state without extra asserts, but a refused tap would just do nothing, leaving a vague failure later in the test. It would also need coordinates and layout that these Robolectric screens may not have measured. Explicit assertions in one shared lookup are simpler and give a clear message.

The shared lookup fetches the view, asserts it is non-null, asserts `isShown()`, asserts `isEnabled()`, and returns it. `type` casts the result as before, so a wrong id for a non-`EditText` view still fails with a `ClassCastException`, as it does today. `click` keeps its idle after the tap. The view name comes from `getResources().getResourceEntryName(id)`. That always resolves here because every caller passes an `R.id` constant.

`isShown()` deserves care. It walks the view's own visibility and its parents', and it returns false if the hierarchy is not attached to a window. Activities brought up by `opened` go through `setup()`, which makes them visible and attaches the decor view, so the login screen qualifies. The payment and user-centre tests tap `gg_main_login_guest` on the screen `openLogin` returns, which is such an activity. Other activities that tests type into are probably built the same way, but that still has to be checked when the change runs against the whole suite. A screen built without `visible()` would now fail on its first `click`, and that would point to a test that never really showed the screen.

Two examples. Suppose `login_login_btn` is disabled. Today `click` runs its listener, the login goes through, and `passwordLogin` sees the screen finishing. After the change the same call fails with "login_login_btn on" plus the login screen's class name and "is disabled". Now suppose an id that is not in the current layout. Today `findViewById` returns null and `performClick` throws a NullPointerException with no hint of which view was meant. After the change the test fails with the entry name, the screen, and "is not on the screen". For an enabled, visible field or button the behaviour is unchanged: the text is set or the listener runs, and `click` still idles the looper.

The change needs `assertNotNull` beside the existing `assertTrue` import and `android.view.View` among the Android imports. No caller's signature changes. A test worth keeping would disable a button on an opened screen and show that `click` now fails where it used to succeed.

@@ -1,11 +1,13 @@
 package com.ixsalix.ldfs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galvolin.ui.origin.OriginalLoginActivity;
@@ -65,12 +67,24 @@
         return ShadowAndroidUtils.chunks.get(chunks);
     }
 
+    /** Types into the field, which a player must be able to see and edit. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
+    /** Taps the view, which a player must be able to see and tap. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the given id, failing the test unless it is on the screen, shown and enabled. */
+    private static View reachable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
